The level command only lets an operator read a player's level or overwrite it with a fixed number. There is no way to raise or lower a level relative to what a player already has. Granting a bonus level means reading the value first and then typing the sum, which fails for several players at different levels and cannot be done from a command block. Add `/skillissue level add <targets> <amount>`. It takes a positive or negative amount, never leaves a player below zero, and refreshes attributes and rewards exactly as `set` does. It needs the same permission level as `set`.

The command tree under the skillissue root has two level branches today. `get` reads `IPlayerLevelCapability.getMaxPlayerLevel` for one target and returns the value. `set` takes a selector and a non-negative integer. It loops over the matched players, stores the value with `setMaxPlayerLevel`, and then calls `Milestones.updateAttributes` and `Milestones.updateRewards(player, 0, 1)`. Every change therefore goes through an absolute value. No operation adds to or takes from the level a player already holds.

That gap matters most with selectors. Say one player is on level 5 and another is on level 12. Giving both "one more level" needs two separate `set` calls with 6 and 13, each typed after a `get`. A command block or function has no practical way to do that, because the target values depend on state it cannot easily splice into the `set` argument. A relative `add` branch fixes this. With amount 3, the first player goes to 8 and the second to 15. With amount -10, the first is clamped to 0 and the second goes to 2.

The refresh after a change must be identical for `set` and `add`. A level that changes without `updateAttributes` and `updateRewards` would leave stale attributes behind. Copying the three calls into a second lambda invites drift, since someone could later change the reward arguments in one place and not the other. So I move the store-then-refresh sequence into a private static helper, `applyLevel`, and call it from both branches. The comment that explains the order (the Milestones calls run after the new level is stored, and 0 and 1 are fixed) moves into that helper, where it stays true. The `set` loop keeps the same observable behaviour: the same three calls, in the same order, for each player.

I considered extending `set` to accept a signed value with some prefix syntax. That would change how an existing argument parses, and `integer(0)` currently rejects negatives. A separate literal leaves `set` untouched. It also reads naturally next to the vanilla experience commands.

The amount argument is `IntegerArgumentType.integer()` with no bound, so negative values mean removal. The sum of current level and amount can overflow an int when either is near the limits, so I do the addition in a long. The result is then clamped to the range from 0 to `Integer.MAX_VALUE` before the cast. The lower clamp also keeps the invariant the `set` comment describes: every stored level is zero or more. Amount 0 is allowed. It stores the same level again and still runs the refresh, which is harmless and arguably useful for forcing a resync.

The return value needs its own choice. `set` returns the level because every matched player ends on that one number. With `add`, each player can end on a different level, so no single level is meaningful. I return `players.size()`, the number of players changed, and say so in a comment beside the return so nobody assumes it mirrors `set`. The `EntityArgument` players getter already throws when nothing matches, so the count is at least one whenever the body runs.

The permission check copies `set`: `.requires(css -> css.m_6761_(2))` on the `add` literal, under a root that requires 1. The Javadoc on `register` describes the `set` branch alone as having the stricter check, and the file header describes only `get` and `set`, so both comments need updating to name `add` as well. Otherwise the documentation would understate what the file registers.

Structurally, the new literal hangs off the same `level` node as `get` and `set`. The closing parentheses at the end of the `set` branch have to split. Four of them now close `executes`, `value`, `targets` and `set`. The `add` chain then ends with its own closers plus the two for `level` and `dispatcher.register`. Callers only call `PlayerLevelCommands.register(event.getDispatcher())`, and that signature stays exactly as it is.

A test should pin down several cases against a dispatcher with the command registered: adding 3 to a player at 5 stores 8; adding -10 to a player at 5 stores 0; adding 1 to a player at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`; a selector matching two players returns 2. It should also confirm that `set` still stores the exact value, returns it, and triggers the Milestones refresh once per player. Finally, a source with permission level 1 should be able to use `get` but neither `set` nor `add`.

@@ -2,7 +2,8 @@
  * Registers /skillissue level get and set, which read or overwrite the level stored through
  * IPlayerLevelCapability on players picked by entity selectors. Get reads a single target, reports
  * the value as chat feedback and returns it as the command result. Set writes one value to every
- * selected player, then calls Milestones to update that player's attributes and rewards.
+ * selected player, and add shifts each selected player's level by a signed amount, never below
+ * zero. Both then call Milestones to update that player's attributes and rewards.
  */
 package com.gitlab.rentevan.skillissue.forge.commands;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Shares the skillissue root with ChunkXpCommands. The set branch adds its own requires check,
-     * with a higher number than the root's.
+     * Shares the skillissue root with ChunkXpCommands. The set and add branches each add their own
+     * requires check, with a higher number than the root's.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -55,20 +56,44 @@
                                                             // so every player is set to zero or more.
                                                             final var level = IntegerArgumentType.getInteger(context, "value");
 
-                                                            // For each player the two Milestones calls come
-                                                            // after setMaxPlayerLevel, so they run with the new
-                                                            // level already stored. The arguments 0 and 1 are
-                                                            // the same for every player.
                                                             for (final ServerPlayer player : players) {
-                                                                IPlayerLevelCapability.setMaxPlayerLevel(player, level);
-                                                                Milestones.updateAttributes(player);
-                                                                Milestones.updateRewards(player, 0, 1);
+                                                                applyLevel(player, level);
                                                             }
 
                                                             // The result is the level, not the number of players
                                                             // changed, so it is the same whether one player or
                                                             // fifty were matched.
                                                             return level;
+                                                        }))))
+                                .then(Commands.m_82127_("add")
+                                        .requires(css -> css.m_6761_(2))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                        .executes(context -> {
+                                                            final var players = EntityArgument.m_91477_(context, "targets");
+                                                            // amount may be negative; each result is clamped
+                                                            // to zero or more, the same range set accepts.
+                                                            final var amount = IntegerArgumentType.getInteger(context, "amount");
+
+                                                            for (final ServerPlayer player : players) {
+                                                                final long sum = (long) IPlayerLevelCapability.getMaxPlayerLevel(player) + amount;
+                                                                applyLevel(player, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+                                                            }
+
+                                                            // Unlike set, each player can end on a different
+                                                            // level, so the result is the number of players changed.
+                                                            return players.size();
                                                         }))))));
     }
+
+    /**
+     * Stores the level and refreshes the player. The two Milestones calls come after
+     * setMaxPlayerLevel, so they run with the new level already stored. The arguments 0 and 1 are
+     * the same for every player.
+     */
+    private static void applyLevel(final ServerPlayer player, final int level) {
+        IPlayerLevelCapability.setMaxPlayerLevel(player, level);
+        Milestones.updateAttributes(player);
+        Milestones.updateRewards(player, 0, 1);
+    }
 }
